Opening a project and locking a project are harder to follow than they need to be. The code that fills in a session is written out three times for opening and three times for locking, so a new session field has to be added in every copy or it is silently missed. One of the locking paths can never be reached, and several methods write a map back over itself for no effect. Please reduce this to one clear path for each operation. Callers must notice nothing: same return codes, same sessions, same locks, same cleanup.

Opening a project has three outcomes today: the client already has it open, another client has it open, or nobody does. Each outcome has its own branch in openProject, and each branch repeats the same three setters for start time, limit code and client id. The branches differ only in where the session object comes from and whether the inner map already exists. Those are two small questions, yet the reader has to compare three nearly identical blocks to discover that nothing else varies.

The cost is more than length. If the session gains another field, someone has to set it in all three places, and forgetting the reopen branch leaves a stale value that shows up only when a client opens the same project twice. That is an easy mistake to make and a hard one to spot, because a first open looks correct. I want the setters to stand once, after the session has been found or created.

The method lock has the same shape with TBQLockSession, but the situation there is different. Just before the nested block, haslock(guid) is asked and a positive answer returns ecProjectLocked. The nested block then asks projectLocks.containsKey(guid) again and carries a whole branch for the case where the guid is already present. That branch covers both a user who already holds the lock and a second user joining an existing lock map, and neither can get past the earlier return.

For that to be a safe conclusion, nothing may insert the guid between the check and the put. The method keeps the openningProjects monitor across both, and it is the only method that adds to projectLocks, so two calls to lock cannot interleave. Other methods may remove lock entries in that gap, but a removal only makes the guid more free. I want this argument in a comment beside the block, since the missing second check would otherwise look like an oversight.

I considered giving lock the same find-or-create form as openProject. It would look symmetrical, but it would preserve the misleading idea that several users can share one lock through this method. Building a fresh map with one entry says what really happens. The projectLocks monitor still has to be taken around the put, because unlock works on the same map under that monitor alone.

The remaining awkwardness is the write-back. After changing an inner map, openProject, closeProject, unlock and the two methods that clean up after a client call replace with the same guid and the very map object they fetched. ConcurrentHashMap hands out the reference, so the change is already in place, and replacing a value with itself stores nothing new. It suggests to a reader that the inner map is a copy, which is wrong and invites more of the same.

The else branches holding those calls can therefore go, leaving only the case that matters: when the inner map is empty, the guid is removed. In closeProject the tasProductVersion removal stays inside that case, and the LogUnLock call stays after it, so both run under the same conditions as now. In the cleanup loops the iteration is untouched, because dropping a self-replacement neither adds nor removes a key.

For openProject I fetch the inner map once and create it when the result is null. ConcurrentHashMap never holds null values, so a null from get means exactly what a false containsKey means. A null guid also fails in the same way, since both calls reject it with a NullPointerException. The new empty map goes into openningProjects before the session is added to it, but both steps happen inside the one synchronized block, so code that takes that monitor never sees the empty map.

The session itself comes from sessions.remove(usr), with a new object created when that gives null. A plain get would be enough to find it, but the present reopen branch takes the session out and puts it back, which can move it behind other keys in the same HashMap bucket. Keeping that remove and put leaves even the iteration order as it is. It also lets one put at the end serve new and returning clients alike.

Take client a opening guid g1 with limit code A and then again with B. Today the first call goes through the last branch and creates a map with one session for a, and the second goes through the first branch, resets the start time and stores B on the same object. Under the new code the first call finds no map, creates one, finds no session and creates that too. The second finds both, and the setters store B. In each version g1 ends with one session, for a, with code B. If b then opens g1 with A, both versions add a second session and leave the one for a alone.

For locking, take u1 asking for a free and unopened g1 with null data, which is also what SLProjectLockService passes. Both versions store a map whose only entry is u1, with null data, and return ecSucc. If u2 asks next, or u1 asks again, haslock answers first and both versions return ecProjectLocked without touching the stored session. The branch that would have refreshed the session for u1 plays no part in either version, so removing it changes no result.

Tests should pin down the outcomes rather than the structure. A client that reopens a project should appear once, with the latest limit code, and two clients should keep separate sessions. Closing one of them should leave the guid open for the other, and closing the last should free it. A repeated lock by the same user should still be refused, and an unlock should make the guid lockable again. Because the maps are static, each test needs its own guid or has to clean up after itself.

@@ -95,36 +95,22 @@
 
   public void openProject(String usr, String guid, String limitCode) {
     synchronized (openningProjects) {
-      if (openningProjects.containsKey(guid)) {
-        Map<String, TBQProjectSession> sessions = openningProjects.get(guid);
-        // A client that reopens a project keeps a single session whose start time and limit code
-        // are refreshed, so each client appears once per guid.
-        if (sessions.containsKey(usr)) {
-          TBQProjectSession s = sessions.get(usr);
-          s.setStartTime(System.currentTimeMillis());
-          s.setLimitCode(limitCode);
-          s.setClientId(usr);
-
-          sessions.remove(usr);
-          sessions.put(usr, s);
-        } else {
-          TBQProjectSession s = new TBQProjectSession();
-          s.setStartTime(System.currentTimeMillis());
-          s.setLimitCode(limitCode);
-          s.setClientId(usr);
-          sessions.put(usr, s);
-        }
-        openningProjects.replace(guid, sessions);
-      } else {
+      Map<String, TBQProjectSession> sessions = openningProjects.get(guid);
+      if (sessions == null) {
         // The first client to open the project creates the guid's inner map.
-        Map<String, TBQProjectSession> sessions = new HashMap<String, TBQProjectSession>();
-        TBQProjectSession s = new TBQProjectSession();
-        s.setStartTime(System.currentTimeMillis());
-        s.setLimitCode(limitCode);
-        s.setClientId(usr);
-        sessions.put(usr, s);
+        sessions = new HashMap<String, TBQProjectSession>();
         openningProjects.put(guid, sessions);
       }
+      // A client that reopens a project keeps a single session whose start time and limit code
+      // are refreshed, so each client appears once per guid.
+      TBQProjectSession s = sessions.remove(usr);
+      if (s == null) {
+        s = new TBQProjectSession();
+      }
+      s.setStartTime(System.currentTimeMillis());
+      s.setLimitCode(limitCode);
+      s.setClientId(usr);
+      sessions.put(usr, s);
     }
   }
 
@@ -141,8 +127,6 @@
             // The removed tasProductVersion entry belongs to the closing client's first id part,
             // and is removed only when that client held the last session on this guid.
             tasProductVersion.remove(TBQUtils.splitClientId(usr)[0]);
-          } else {
-            openningProjects.replace(guid, sessions);
           }
           // Releases the guid's log lock only if this client is its recorded holder.
           TBQLocksManager.getInstance().LogUnLock(guid,usr);
@@ -168,34 +152,17 @@
       if (haslock(guid)) {
         return TBQServiceConsts.ecProjectLocked;
       }
+      // This method holds the openningProjects monitor from the check above to the put below and is
+      // the only one that adds to projectLocks, so the guid is still free here. Its new lock map
+      // starts with the requesting user as its only entry.
       synchronized (projectLocks) {
-        if (projectLocks.containsKey(guid)) {
-          Map<String, TBQLockSession> sessions = projectLocks.get(guid);
-          if (sessions.containsKey(usr)) {
-            TBQLockSession s = sessions.get(usr);
-            s.setStartTime(System.currentTimeMillis());
-            s.setData(data);
-            s.setUser(usr);
-            sessions.remove(usr);
-            sessions.put(usr, s);
-          } else {
-            TBQLockSession s = new TBQLockSession();
-            s.setStartTime(System.currentTimeMillis());
-            s.setData(data);
-            s.setUser(usr);
-            sessions.put(usr, s);
-          }
-          projectLocks.replace(guid, sessions);
-        } else {
-          // A new lock map starts with the requesting user as its only entry.
-          Map<String, TBQLockSession> sessions = new HashMap<String, TBQLockSession>();
-          TBQLockSession s = new TBQLockSession();
-          s.setStartTime(System.currentTimeMillis());
-          s.setData(data);
-          s.setUser(usr);
-          sessions.put(usr, s);
-          projectLocks.put(guid, sessions);
-        }
+        Map<String, TBQLockSession> sessions = new HashMap<String, TBQLockSession>();
+        TBQLockSession s = new TBQLockSession();
+        s.setStartTime(System.currentTimeMillis());
+        s.setData(data);
+        s.setUser(usr);
+        sessions.put(usr, s);
+        projectLocks.put(guid, sessions);
       }
       return TBQServiceConsts.ecSucc;
     }
@@ -213,8 +180,6 @@
           sessions.remove(usr);
           if (sessions.isEmpty()) {
             projectLocks.remove(guid);
-          } else {
-            projectLocks.replace(guid, sessions);
           }
         }
       }
@@ -296,8 +261,6 @@
           // emptied guids are removed here directly.
           openningProjects.remove(guid);
           tasProductVersion.remove(TBQUtils.splitClientId(clientId)[0]);
-        } else {
-          openningProjects.replace(guid, sessions);
         }
         // Called for every open guid; TBQLocksManager releases only the guids whose recorded
         // holder is this client.
@@ -323,8 +286,6 @@
         }
         if (sessions.isEmpty()) {
           projectLocks.remove(id);
-        } else {
-          projectLocks.replace(id, sessions);
         }
       }
     }
